The hover hints on the printer screen do not line up with what they describe. Their areas are larger than the 16-pixel icons and run into their neighbours, so pointing at the ink icon, the duplicate button or the output slot can draw two hints over each other, or show only the neighbour's hint. Each hint should appear exactly over its own icon or button, never together with another hint, and not in the gaps between them. The hint around the small label in the top right corner should keep its current area, and the tooltip setting must still be respected.

The six hover tests in m_88315_ are independent of one another. Each asks GetTooltipsEnabledProcedure for the setting, compares the pointer with a square offset from f_97735_ and f_97736_, and draws its own text when the pointer is inside. Nothing stops a second test from succeeding after a first one has already drawn, so whether the player sees one hint or two depends entirely on how those squares are laid out.

The squares are laid out badly. Each is written with a side of 24, while the slot icons in m_7286_ and the button in m_7856_ are 16 by 16. The ink icon starts 18 pixels below the paper icon, and the blueprint icon, the button and the output icon start 18 pixels apart from left to right. A 24-pixel reach from one start therefore runs past the next start, and neighbouring hints share a strip.

The strict comparisons add a second fault. A test such as mouseX > f_97735_ + 6 leaves out the first column of the icon that is drawn at 6, and the vertical test leaves out its first row in the same way. So the areas are too long on the right and bottom and one pixel short on the left and top. On the leading edge of an icon the neighbour's hint can even be the only one that answers.

Take a panel origin of 100, 50 and a pointer at 110, 96, which is on the ink icon. The paper test asks for mouseX between 106 and 130 and mouseY between 75 and 99, both exclusive, and it passes. The ink test asks for the same columns and mouseY between 93 and 117, and it passes too. Both texts are drawn at the same pointer position, the ink one after the paper one, and the result is hard to read.

With the same origin and the pointer at 178, 90, on the first column of the button, the outcome is plainly wrong. The blueprint test accepts mouseX from 161 through 183, so it draws the blueprint hint. The button's own test needs mouseX above 178 and fails. The player points at the duplicate button and is told about the blueprint slot.

The smallest remedy would be to turn the 24s into 16s and the strict lower bounds into inclusive ones. That cures the symptom, but the same coordinates would still be typed once for the hint, once for the icon and once for the button, with nothing tying them together. That separation probably explains how the sizes came to differ. I prefer one description of each spot that the hint, the icon and the button position all read.

An else-if chain would also stop double drawing, but it only chooses a winner inside the shared strip. With the present order the paper hint would win over the top of the ink icon, which is still the wrong answer. The areas themselves have to stop overlapping. Once they do, the first match is the only match and order no longer matters.

So I introduce a private nested enum, HintArea, with a left, a top, a size, the tooltip key and an optional icon for each spot. An enum suits this because the set is fixed, the constants give the button a readable way to refer to its own spot, and declaration order gives a stable drawing order. Its lookup takes a point relative to the panel origin and uses an inclusive lower and an exclusive upper bound, so a size of 16 means exactly 16 pixels.

Running the two examples through the new lookup gives the right answers. Pointer 110, 96 becomes 10, 46 relative to the panel. PAPER covers rows 25 through 40 and does not match, while PRINTER_INK covers rows 43 through 58 and does, so only the ink hint is drawn. Pointer 178, 90 becomes 78, 40. BLUEPRINT ends at column 75 and DUPLICATE begins at 78, so the button's hint appears alone.

The corner area needs separate care. It does not belong to an icon; it surrounds the label_empty text drawn at 159, 7, and it overlaps no other spot. Its present test accepts columns 151 through 173 and rows -1 through 21, which is 23 pixels each way. I write it as left 151, top -1 and size 23, which gives the same pixels under the new bounds. Copying 150, -2 and 24 across would quietly make it grow by a row and a column.

Some places that show a hint today will show none. Rows 41 and 42 between the paper and ink icons become empty, and so do the two-pixel gaps on either side of the button and the strip to the right of the paper icon. That is intended, because nothing is drawn there to explain. A null result from the lookup stands for this case, and m_88315_ checks for it before drawing.

The setting is still honoured, but I ask for it only after an area has been found, so m_88315_ calls the procedure at most once per run instead of six times. That assumes the procedure merely reads a setting and has no side effect that counts on being run each time; its name suggests as much, but it is still worth checking. The condition in front of label_empty stays as it is, and only the comment above it changes, since it speaks of a region tested at 150, -2.

In m_7286_ the four icon calls become a loop over the areas that have an icon. The loop visits paper, ink, blueprint and output in the same order as now, with the same textures at the same places, and slot_blueprint still serves both the paper spot and the input spot. The blend calls around it stay put. The button takes its position and size from DUPLICATE, which evaluates to the same 78, 34 and 16 by 16, and its packet with id 0 is untouched. The constructor keeps its signature, so the registration that builds this screen from a menu, an inventory and a title is unaffected.

A test should pin the lookup at its edges: 6, 25 gives PAPER, 21, 40 still gives PAPER, and 22, 25 and 6, 41 give nothing. It should also check that 6, 43 gives PRINTER_INK and that the corner area accepts 151, -1 and 173, 21 but rejects 150, -1 and 174, 21. The most valuable check walks every pixel of the panel and asserts that no two areas contain the same point, since that guards the rule the whole arrangement rests on. As the enum is private, such a test would need reflection or a wider visibility, so a manual pass over the icon borders with hints on and off is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for the printer menu. It draws a 176 by 166 panel with slot hint
  * icons, a title label and a single image button. When GetTooltipsEnabledProcedure allows it for
- * the viewing player, it also shows hover tooltips over six regions. The world, position and
- * player are copied from the PrinterGUIMenu at construction, and the position is what the button
+ * the viewing player, it also shows the tooltip of the HintArea under the pointer. The same
+ * HintArea entries place the slot icons and the button. The world, position and player are
+ * copied from the PrinterGUIMenu at construction, and the position is what the button
  * sends back. The button is created in m_7856_ and stored in the static guistate map that this
  * class shares with PrinterGUIMenu, so it can be looked up by key.
  */
@@ -52,6 +53,45 @@
 
     private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/printer_gui.png");
 
+    /**
+     * The spots on the panel that carry a hover hint, placed relative to the panel origin. The
+     * areas must not overlap, so that the pointer is over one of them at most.
+     */
+    private enum HintArea {
+        // slot_blueprint is used both for the paper slot and for the blueprint input slot.
+        PAPER(6, 25, 16, "tooltip_paper", "slot_blueprint"),
+        PRINTER_INK(6, 43, 16, "tooltip_printer_ink", "slot_printer_ink"),
+        BLUEPRINT(60, 34, 16, "tooltip_blueprint", "slot_blueprint"),
+        // The image button sits here, so there is no slot icon.
+        DUPLICATE(78, 34, 16, "tooltip_duplicate", null),
+        DUPLICATED_BLUEPRINTS(96, 34, 16, "tooltip_duplicated_blueprints", "slot_duplicated_blueprints"),
+        // Surrounds the label_empty text and starts one pixel above the panel.
+        CAN_DUPLICATE(151, -1, 23, "tooltip_printer_can_duplicate_blueprints", null);
+
+        private final int left, top, size;
+        private final String tooltipKey;
+        /** The slot icon that fills the area, or null when the area has none. */
+        private final ResourceLocation icon;
+
+        HintArea(int left, int top, int size, String tooltip, String iconName) {
+            this.left = left;
+            this.top = top;
+            this.size = size;
+            this.tooltipKey = "gui.ralrimex.printer_gui." + tooltip;
+            this.icon = iconName == null ? null : new ResourceLocation("ralrimex:textures/screens/" + iconName + ".png");
+        }
+
+        /** Returns the area at a point relative to the panel origin, or null when there is none. */
+        static HintArea at(int panelX, int panelY) {
+            for (HintArea area : values()) {
+                if (panelX >= area.left && panelX < area.left + area.size
+                        && panelY >= area.top && panelY < area.top + area.size)
+                    return area;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -59,49 +99,10 @@
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        // Each region test uses strict inequalities over a 24-pixel square. For example, with
-        // f_97735_ = 100 only mouseX 107 through 129 hits the paper region, even though the icon
-        // drawn there is 16 pixels wide. The tooltip setting is checked once per region, so the
-        // procedure runs six times per call.
-        if (GetTooltipsEnabledProcedure.execute(entity)){
-            if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24
-                    && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.tooltip_paper"), mouseX, mouseY);
-        }
-
-        if (GetTooltipsEnabledProcedure.execute(entity)){
-            if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 6 + 24
-                    && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 43 + 24)
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.tooltip_printer_ink"), mouseX, mouseY);
-        }
-
-        if (GetTooltipsEnabledProcedure.execute(entity)){
-            if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 60 + 24
-                    && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24)
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.tooltip_blueprint"), mouseX, mouseY);
-        }
-
-        // This region covers the image button that m_7856_ places at 78, 34, and m_7286_ draws no
-        // slot icon at that spot.
-        if (GetTooltipsEnabledProcedure.execute(entity)){
-            if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 78 + 24
-                    && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24)
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.tooltip_duplicate"), mouseX, mouseY);
-        }
-
-        if (GetTooltipsEnabledProcedure.execute(entity)){
-            if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 96 + 24
-                    && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24)
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.tooltip_duplicated_blueprints"), mouseX, mouseY);
-        }
-
-        // The offset of -2 puts this region partly above the panel origin; it spans the spot where
-        // m_280003_ draws the label_empty text at 159, 7.
-        if (GetTooltipsEnabledProcedure.execute(entity)){
-            if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 150 + 24
-                    && mouseY > f_97736_ + -2 && mouseY < f_97736_ + -2 + 24)
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.tooltip_printer_can_duplicate_blueprints"), mouseX, mouseY);
-        }
+        // The tooltip setting is only looked up while the pointer is over a hint area.
+        HintArea hovered = HintArea.at(mouseX - this.f_97735_, mouseY - this.f_97736_);
+        if (hovered != null && GetTooltipsEnabledProcedure.execute(entity))
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
     }
 
     @Override
@@ -113,15 +114,11 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // Slot icons are drawn at 16 by 16 from textures of that same size; slot_blueprint is used
-        // both at 6, 25 and at the input position 60, 34.
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/slot_blueprint.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/slot_printer_ink.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/slot_blueprint.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/slot_duplicated_blueprints.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+        // Each slot icon fills its hint area, from a texture of that same size.
+        for (HintArea area : HintArea.values()) {
+            if (area.icon != null)
+                guiGraphics.m_280163_(area.icon, this.f_97735_ + area.left, this.f_97736_ + area.top, 0, 0, area.size, area.size, area.size, area.size);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -146,8 +143,8 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.label_printer"), 6, 7, -12829636, false);
 
-        // The label_empty text depends on the same tooltip setting and sits under the hover region
-        // tested at 150, -2.
+        // The label_empty text depends on the same tooltip setting and starts inside the
+        // CAN_DUPLICATE hint area.
         if (GetTooltipsEnabledProcedure.execute(entity))
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.printer_gui.label_empty"), 159, 7, -12829636, false);
     }
@@ -155,10 +152,11 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The arguments give position 78, 34, a 16 by 16 size, texture origin 0, 0 and a 16-pixel
-        // vertical step inside a 16 by 32 texture, so the image holds two stacked 16-pixel button
-        // states.
-        imagebutton_button_next = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 34, 16, 16, 0, 0, 16,
+        // The button fills the DUPLICATE hint area. The other arguments give texture origin 0, 0
+        // and a 16-pixel vertical step inside a 16 by 32 texture, so the image holds two stacked
+        // 16-pixel button states.
+        HintArea area = HintArea.DUPLICATE;
+        imagebutton_button_next = new ImageButton(this.f_97735_ + area.left, this.f_97736_ + area.top, area.size, area.size, 0, 0, 16,
                 new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
             // Button id 0 and the menu position are sent to the server, and handleButtonAction
             // then runs with the same arguments on the client, so both sides act on the click.
